The "my wishes" screen always starts on the released wishes. Any part of the app that wants to show the user the wishes they have taken can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two lists should be showing, both on a fresh start and when the request reaches a screen that is already open. The tab state and the visible list must agree afterwards. Opening the screen without a choice must behave as today, and a page number that does not exist must be ignored.

The screen hosts two lists, released wishes on page 0 and taken ones on page 1, and today the only ways to move between them are a swipe or a tab click. initViewObservable calls initViewPager, observeRelease and observeTake and then stops; nothing there consults the launching intent. A caller who cares about taken wishes therefore gets the pager's own starting position, which for a ViewPager is item 0, and the user has to make the second tap.

The mechanism for showing a given page already exists, but it is locked inside the click listeners. The release click sets viewModel.currentItem to 0 and calls binding.viewPager.setCurrentItem(0); the take click does the same pair with 1. An intent-driven start needs exactly that pair with a number that comes from outside. Writing it a third time would give three places that must remember to update both sides, so I pull it into one private method, selectPage, and let both clicks use it. The order stays as it is, view model first and pager second, so a click gives what it gives now.

For the request itself I use an int extra on the intent, with public constants for the two pages and a small static method that builds the intent. The extra is the ordinary Android way to parameterise an activity, and the static method means a caller does not have to spell the key or pick the value's type. The key is public too, because some callers may start activities through a helper that takes a bundle rather than an intent; I am guessing at that, but it costs nothing. A separate activity per list would duplicate the pager hosting for no gain, and a static field holding the wanted page would leak from one start into the next.

The page numbers now become something other code can rely on, so they deserve names. The comments in the two listeners that say which MyWishFragment type sits on which page fit better beside those names, since the clicks then read as selectPage(PAGE_RELEASE) and selectPage(PAGE_TAKE) and need no explanation of a bare 0 or 1.

Existing callers matter most here. MineViewModel opens the screen with startActivity(MyWishActivity.class), which supplies only the class, so there is no page in the intent unless the base helper adds extras of its own, which I doubt. For that start, getIntExtra falls back to -1, the range test fails, and neither the view model nor the pager is touched. I prefer this to defaulting to page 0, because it leaves the initial value of currentItem entirely to the view model, as now. WishTest only compares the class object, and that is unaffected.

Take an intent whose extra holds 1. Under the present lines the value is simply never read and the user lands on the released wishes. With the new lines, openRequestedPage reads 1, finds it within the adapter's count of two pages, and selectPage(1) sets currentItem to 1 and moves the pager to the taken list. The request has to be applied after initViewPager, because it needs both the adapter and the pager to be ready, so it goes last in initViewObservable. At that point the pager has not been laid out yet, so the move should happen without a visible scroll.

Now take an extra holding 5. ViewPager clamps an item number that is too large, but currentItem does not, so passing the value straight through could leave the view model at 5 while the pager sits on page 1. If the pager is already on page 1 there is no selection change, hence no onPageSelected to correct it. That is why I check the range before calling selectPage instead of trusting the pager. I compare against pagerAdapter.getCount() rather than against the two constants, so the limit follows the adapter.

A request can also reach an instance that is already open, for example when a caller adds the single-top flag. Android then delivers it through onNewIntent and does not run the setup again, so without handling it the page would be silently ignored. I override onNewIntent, call super first, and pass the new intent to the same method. If that intent names no page, the user stays on whichever list they were viewing, which seems kinder than jumping back to the first one.

Recreation deserves a thought, since initViewObservable probably runs during onCreate and would read the same launching intent again after a rotation. ViewPager saves its own position, and its state is restored after onCreate, so a user who opened on taken wishes and then swiped to released ones should return to the released list. The restored selection reaches currentItem through onPageSelected, because the position differs from the one just applied. This relies on the pager having an id in the layout, which the binding field viewPager implies.

Results from child screens need no change. The class comment says they go to the fragment the pager last marked as primary, and the pager marks its current item, so a screen opened on taken wishes should hand results to that list. The class comment does need to mention the launching intent, and the remark in onPageSelected should point at selectPage, since the clicks are no longer the only direct writers of currentItem.

Tests should pin down a start with no extra, which leaves the first page showing, and a start with PAGE_TAKE, which ends with both currentItem and the pager at 1. Values of -1, 2 and 5 should change nothing. A second intent delivered to an open screen should switch the page when it names one and leave it alone otherwise. Finally, each tab click should still set both sides, since those lines now share their code with the new path.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager of the user's wish lists, released wishes on page 0 and taken ones on
  * page 1, and keeps MyWishViewModel.currentItem in step with the visible page. initViewObservable
- * sets up the pager first and then the two tab clicks, and each click sets both the view model and
- * the pager. Results that come back with RESULT_OK are passed on to the fragment the pager last
+ * sets up the pager first, then the two tab clicks, and last opens the page named by the launching
+ * intent, if it names one. Clicks and intents go through selectPage, which sets both the view model
+ * and the pager. Results that come back with RESULT_OK are passed on to the fragment the pager last
  * marked as primary. This lets the edit screen opened from a list row refresh that row's list.
  */
 package com.dalreto.playcar.business.home.wish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,26 @@
 import com.dalreto.playcar.databinding.ActivityWishMyBinding;
 
 public class MyWishActivity extends BaseActivity<ActivityWishMyBinding, MyWishViewModel> {
+    /**
+     * Int extra naming the page to show, {@link #PAGE_RELEASE} or {@link #PAGE_TAKE}. Without it,
+     * or with a page that does not exist, the visible page is left alone.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The MyWishFragment built with TYPE_MINE_RELEASE. */
+    public static final int PAGE_RELEASE = 0;
+    /** The MyWishFragment built with TYPE_MINE_TAKE. */
+    public static final int PAGE_TAKE = 1;
+
     private MyWishPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -41,6 +62,7 @@
         initViewPager();
         observeRelease();
         observeTake();
+        openRequestedPage(getIntent());
     }
 
     private void initViewPager() {
@@ -54,8 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the view model through this callback; the tab clicks below also set
-                // it directly.
+                // Swipes reach the view model through this callback; selectPage also sets it
+                // directly.
                 viewModel.currentItem.set(position);
             }
 
@@ -73,9 +95,7 @@
         binding.llMessageFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the MyWishFragment built with TYPE_MINE_RELEASE.
-                viewModel.currentItem.set(0);
-                binding.viewPager.setCurrentItem(0);
+                selectPage(PAGE_RELEASE);
             }
         });
     }
@@ -84,11 +104,30 @@
         binding.llMessageStranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the MyWishFragment built with TYPE_MINE_TAKE.
-                viewModel.currentItem.set(1);
-                binding.viewPager.setCurrentItem(1);
+                selectPage(PAGE_TAKE);
             }
         });
+    }
+
+    private void selectPage(int page) {
+        viewModel.currentItem.set(page);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a page that is out of range but the view model would not, so such
+        // a request is dropped before it reaches either of them.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initViewObservable does not run again for this request.
+        openRequestedPage(intent);
     }
 
     @Override
